BaseSignal copies arrays to and from JSON with four hand-written loops, two for the raw values and two for the sums. Only the key and the field differ. One loop even bounds the sums by rawValues.length. The round-trip should be written once, with the same JSON as today.

Today toJson builds the "b" array by looping over rawValues and putting each double. It then builds the "k" array with a second, identical loop. That loop is bounded by rawValues.length but indexes sums, and it needs a comment to explain why this is safe: both arrays are sized from channelCount. The JSON constructor mirrors this with two more loops that read "b" into rawValues and "k" into sums. The four loops are one idea written twice in each direction. That is where a mismatch can slip in, such as the wrong bound or a key paired with the wrong array.

I want one private static helper that turns a double[] into a JSONArray, bounded by that same array's length. I also want one that copies a JSONArray into a target double[], bounded by the JSON array's length. toJson then puts "b" and "k" with one call each, and the constructor reads them with one call each. Both helpers declare JSONException, because put(double) and getDouble can throw it. I keep them static and private so subclasses such as SettingsV2, which call super.toJson() and add their own keys, see no new surface. I considered also folding the repeated maxValue * average in getOffset, getBytesPerSample and getFrameSize. That is a separate duplication, so I leave it.

Behaviour must stay identical. The keys are written in the same order, "b" before "k", with the same values. On reading, iteration still follows the JSON array's length. So an array longer than channelCount still throws ArrayIndexOutOfBoundsException, and a shorter one still leaves the remaining entries at 0. "b" is still read before "k", so a bad "b" still fails first. The existing comment about overlong and short arrays now covers both calls. The comment about rawValues.length bounding sums becomes unnecessary and goes away.

For example, rawValues {0.5, 0.25} and sums {8.0, 4.0} produce "b":[0.5,0.25] and "k":[8.0,4.0] under both the old and the new lines. Reading "b":[1,2,3] with "ch" 2 throws at index 2 in both versions. A test should round-trip a signal through toJson and the JSON constructor and compare rawValues and sums. It should also pin the exception for an overlong "k".

@@ -142,20 +142,8 @@
         out.put("v", version);
         out.put("freqMul", frequencyMultiplier);
 
-        JSONArray rawJson = new JSONArray();
-        for (int i = 0; i < rawValues.length; i++) {
-            rawJson.put(rawValues[i]);
-        }
-
-        out.put("b", rawJson);
-
-        JSONArray sumsJson = new JSONArray();
-        // Both arrays have channelCount entries, so rawValues.length bounds sums too.
-        for (int i = 0; i < rawValues.length; i++) {
-            sumsJson.put(sums[i]);
-        }
-
-        out.put("k", sumsJson);
+        out.put("b", toJsonArray(rawValues));
+        out.put("k", toJsonArray(sums));
 
         return out;
     }
@@ -175,16 +163,24 @@
         rawValues = new double[channelCount];
         sums = new double[channelCount];
 
-        JSONArray rawJson = in.getJSONArray("b");
         // Entries beyond channelCount throw ArrayIndexOutOfBoundsException, and fewer entries
         // leave the rest at 0.
-        for (int i = 0; i < rawJson.length(); i++) {
-            rawValues[i] = rawJson.getDouble(i);
+        readInto(in.getJSONArray("b"), rawValues);
+        readInto(in.getJSONArray("k"), sums);
+    }
+
+    private static JSONArray toJsonArray(double[] values) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            out.put(values[i]);
         }
 
-        JSONArray sumsJson = in.getJSONArray("k");
-        for (int i = 0; i < sumsJson.length(); i++) {
-            sums[i] = (sumsJson.getDouble(i));
+        return out;
+    }
+
+    private static void readInto(JSONArray in, double[] target) throws JSONException {
+        for (int i = 0; i < in.length(); i++) {
+            target[i] = in.getDouble(i);
         }
     }
 
